Nearby traffic rows can show another row's data. Row binding stops at the first failure. If an update has an empty traffic state or a speed value that is not a valid colour, the badge is hidden. But the age text, the bold highlight and the sponsor image are then skipped. A recycled row keeps the previous row's age and sponsor image. A missing update leaves every text from the earlier row in place.

Each part of a row should bind on its own, so that one unusable field only hides its own piece. A row without an update should show nothing stale.

Today `getView` binds the whole row inside one try block. It fetches the single update, tags the share button, and sets the landmark, sub-text and title. It then builds the badge from the first character of the traffic state, colours it with `Color.parseColor(update.getSpeed())`, sets the age text and finally applies the bold highlight. Any exception lands in one catch. That catch logs, hides the badge and returns straight away, so the sponsor-image code after the block never runs for that row. The header comment says so openly: the image step runs only after text binding succeeds.

That early return is the source of stale content. The adapter recycles rows through the holder kept in the tag, so every field a bind does not write still shows whatever the previous row put there. Two badge inputs are realistic failures and are not errors in the row as a whole. One is an empty traffic state, where `charAt(0)` throws. The other is a speed string that `Color.parseColor` rejects. In both cases `minsView.setText(update.getMinutesAgo())` has not run yet, because it sits after the colour line. The highlight check and the whole image section are skipped too.

Take a concrete case. A recycled row last showed an update with age "5 mins ago" and a sponsor image. It is now bound to an update whose state is "Heavy" and whose speed is "fast". `charAt(0)` gives 'H' and the badge is made visible with "H". Then `parseColor("fast")` throws. The catch hides the badge and returns. The row now shows this update's landmark, text and title next to "5 mins ago" and the earlier row's sponsor image. With the new binding, the badge is still hidden, since the colour cannot be used. But the age becomes this update's value, and the sponsor view is reloaded or hidden according to this update's URL.

The null-update case is worse. If `getSingleUpdate()` returns null, `shareButton.setTag(null)` runs and then `update.getArea()` throws. Nothing else is written: landmark, sub-text, title, age and sponsor image all stay as they were. If `timelines.get(position)` itself throws, the share button's tag is not even refreshed. The existing comment promises a recycled share button never carries an earlier row's update, and in that case it does. A third quiet failure is `update.getHighlight().equalsIgnoreCase("1")`. A null highlight throws there, hides a perfectly good badge and skips the image.

I want to split binding into independent steps that each fully own their views. The first is the texts, meaning landmark, sub-text, title, age and highlight. The second is the badge. The third is the sponsor image. `getView` keeps the holder creation and reuse exactly as it is. It then fetches the update in its own small try and always refreshes the share button's tag, to null if need be. If there is no update, it clears the row and returns. Otherwise it runs the three steps in turn. A failure in one step can then only affect that step's views, and the next step still runs.

I considered simply moving the age line above the badge code and leaving one try block. That fixes the "5 mins ago" example but not the sponsor image. That would still be skipped by the early return. It also leaves the ordering of unrelated fields as the thing that decides what goes stale, which is fragile. Another option is to drop the early return and let the image code run after the catch. But `update` may be null at that point, and the image code already has three nested try levels and a second fallback check to cope with exactly that. Separate steps make each failure path short and obvious.

The badge step computes both inputs before touching any view. That is the character from `getTrafficState().charAt(0)` and the colour from `Color.parseColor(update.getSpeed())`. Only then does it set the text, the colour on the cached `timeBackground` and the visibility. Either failure goes to its catch, which logs and sets the badge to `View.GONE`. The visible result matches today's: a valid state and colour show the letter on that colour, and a bad one hides the badge. Today the code made the badge visible before the colour parse and then hid it in the catch, so the end state is the same. The existing comments about "Heavy" giving "H" and about `Color.parseColor` rejecting values move with the code and stay true.

The text step keeps the existing lines in place, including the `update.getArea()` call, which I leave alone. The plain-String `setText` on the landmark still clears any bold span from a recycled highlighted row. The age now sits right after the title. The highlight check becomes `"1".equalsIgnoreCase(update.getHighlight())`. That gives the same answer for every non-null value and simply means "not highlighted" for null, instead of throwing. Its catch only logs, since there is no badge decision to make there any more.

The image step fetches `getImgUrl()` in its own try. A throw there leaves the URL null, exactly as today's inner catch effectively did. A null or empty URL hides the sponsor view and returns. A real URL goes to `ImageLoader.getInstance().displayImage`, and the view is shown. An `Exception` or `OutOfMemoryError` from the loader hides it, as today. The old branches all forced `timeNearbyView` visible. That was redundant, because the image step used to run only after the badge had already been made visible. Now it would be wrong, because it would undo a badge the badge step just hid. So the image step no longer touches the badge at all.

Clearing a row sets the four text views to empty, hides the badge and hides the sponsor view. This is a visible difference for callers, but only in the failure case. A row whose update is missing, or whose position lookup throws, now renders blank instead of showing the previous row's content or the layout's placeholder texts. Its share button is also tagged null. Anything reading that tag on click probably already has to cope with a null update, since `getSingleUpdate()` could return null before too. That still has to be checked in the click handler.

Nothing else changes for callers. The constructor signature is the same, so the fragment that builds the adapter with an activity, a layout id and a list of timelines keeps working. The layout inflated and the holder fields read are untouched. The new helpers are private, and the log tag string stays "NearByTextCustomAdapter#getView" so existing log filtering keeps matching. The header comment must be rewritten. Its claim that a text failure returns early and gates the image step stops being true. The share-button comment also needs to say the tag is refreshed even to null.

For a clean update, say state "Moderate", speed "#FFA500", age "2 mins ago", highlight "1" and a non-empty image URL, the result is identical before and after. The texts are set and the landmark is bolded. The badge shows "M" on orange. The sponsor image loads and is visible. The only difference is the order in which the views are written within one bind, which is not observable on screen.

Tests should pin down the recycled-row behaviour. Bind a row with a full update, then rebind the same view to an update with an invalid speed. Assert that the badge is gone, the age text is the new one and the sponsor view follows the new URL. Repeat with an empty traffic state. Rebind to a null update and assert every text is empty, the badge and sponsor view are gone, and the share button's tag is null. A null highlight should leave the landmark plain with the badge still visible. A null or empty image URL should hide the sponsor view without hiding a valid badge.

@@ -3,8 +3,8 @@
  * binding its single update into views cached by a NearbyViewHolder kept in the row's tag. getView
  * either inflates a row and fills a new holder, or reuses the tagged holder of a recycled row. It
  * then binds the texts, a one-letter badge coloured from the speed field, and an optional sponsor
- * image. A failure while binding text hides the badge and returns early, so the image step runs
- * only after text binding succeeds.
+ * image as separate steps: a state or speed the badge cannot use hides only the badge, the texts
+ * and image are still bound, and a row without an update is emptied rather than left stale.
  */
 package com.garrerel.common.adapter;
 
@@ -93,14 +93,39 @@
 			nearbyViewHolder = (NearbyViewHolder) convertView.getTag();
 		}
 
-		TRFTimeLineUpdate update;
-		try {
-
+		TRFTimeLineUpdate update = null;
+		try {
 			update = timelines.get(position).getSingleUpdate();
-
-			// The tag is refreshed on every bind, so a recycled row's share button carries this
-			// row's update and not an earlier one.
-			nearbyViewHolder.shareButton.setTag(update);
+		} catch (Exception e1) {
+			Logger.logStackTrace("NearByTextCustomAdapter#getView", e1);
+		}
+
+		// The tag is refreshed on every bind, even to null, so a recycled row's share button
+		// never carries an earlier row's update.
+		nearbyViewHolder.shareButton.setTag(update);
+
+		if (update == null) {
+			clearRow(nearbyViewHolder);
+			return convertView;
+		}
+
+		// Each step binds on its own, so a bad badge or sponsor field never leaves texts or
+		// images from a recycled row behind.
+		bindTexts(nearbyViewHolder, update);
+		bindBadge(nearbyViewHolder, update);
+		bindSponsorImage(nearbyViewHolder, update);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Sets the landmark, update text, traffic state and age, and bolds the landmark of a
+	 * highlighted update.
+	 */
+	private void bindTexts(NearbyViewHolder nearbyViewHolder,
+			TRFTimeLineUpdate update) {
+		try {
 
 			update.getArea();
 			// setText with a plain String here also clears any bold span left by a recycled row
@@ -109,21 +134,9 @@
 
 			nearbyViewHolder.childSubtextView.setText(update.getTextUpdate());
 			nearbyViewHolder.titleView.setText(update.getTrafficState());
-
-			// The badge shows the traffic state's first character, e.g. "Heavy" gives "H"; an
-			// empty state throws here and the catch hides the badge.
-			char timeOnNearbyChar = update.getTrafficState().charAt(0);
-			nearbyViewHolder.timeNearbyView.setVisibility(View.VISIBLE);
-			nearbyViewHolder.timeNearbyView.setText(Character
-					.toString(timeOnNearbyChar));
-
-			// The speed field is parsed as a colour string such as "#FF0000"; a value
-			// Color.parseColor rejects throws and lands in the catch below.
-			nearbyViewHolder.timeBackground.setColor(Color.parseColor(update
-					.getSpeed()));
 			nearbyViewHolder.minsView.setText(update.getMinutesAgo());
 
-			if (update.getHighlight().equalsIgnoreCase("1")) {
+			if ("1".equalsIgnoreCase(update.getHighlight())) {
 				SpannableString spanString = new SpannableString(
 						nearbyViewHolder.childTextView.getText());
 				spanString.setSpan(new StyleSpan(Typeface.BOLD), 0,
@@ -134,52 +147,78 @@
 		}
 
 		catch (Exception e1) {
-			// Any failure above, including a null update, keeps the fields set so far, hides the
-			// badge and skips the image step.
 			Logger.logStackTrace("NearByTextCustomAdapter#getView", e1);
+		}
+	}
+
+	/**
+	 * Shows the traffic state's first character on a badge coloured from the speed field, or
+	 * hides the badge when either value cannot be used.
+	 */
+	private void bindBadge(NearbyViewHolder nearbyViewHolder,
+			TRFTimeLineUpdate update) {
+		try {
+			// The badge shows the traffic state's first character, e.g. "Heavy" gives "H"; an
+			// empty state throws here and the catch hides the badge.
+			char timeOnNearbyChar = update.getTrafficState().charAt(0);
+			// The speed field is parsed as a colour string such as "#FF0000"; a value
+			// Color.parseColor rejects throws and lands in the catch below.
+			int badgeColor = Color.parseColor(update.getSpeed());
+
+			nearbyViewHolder.timeNearbyView.setText(Character
+					.toString(timeOnNearbyChar));
+			nearbyViewHolder.timeBackground.setColor(badgeColor);
+			nearbyViewHolder.timeNearbyView.setVisibility(View.VISIBLE);
+		}
+
+		catch (Exception e) {
+			Logger.logStackTrace("NearByTextCustomAdapter#getView", e);
 			nearbyViewHolder.timeNearbyView.setVisibility(View.GONE);
-			return convertView;
-		}
-
+		}
+	}
+
+	/**
+	 * Loads the sponsor image when the update has one and hides the sponsor view otherwise, so
+	 * a recycled row never keeps an earlier row's image.
+	 */
+	private void bindSponsorImage(NearbyViewHolder nearbyViewHolder,
+			TRFTimeLineUpdate update) {
 		String timeLineImgUrl = null;
 		try {
-			try {
-				timeLineImgUrl = update.getImgUrl();
-
-				// The image loads asynchronously; an exception or OutOfMemoryError from the loader
-				// hides the sponsor view instead.
-				if (timeLineImgUrl != null && timeLineImgUrl.length() > 0) {
-					try {
-						nearbyViewHolder.timeNearbyView.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(timeLineImgUrl, nearbyViewHolder.sponsorImageView);
-						hideView(nearbyViewHolder.sponsorImageView, true);
-					} catch (Exception ex) {
-						nearbyViewHolder.timeNearbyView.setVisibility(View.VISIBLE);
-						hideView(nearbyViewHolder.sponsorImageView, false);
-					} catch (OutOfMemoryError ex) {
-						nearbyViewHolder.timeNearbyView.setVisibility(View.VISIBLE);
-						hideView(nearbyViewHolder.sponsorImageView, false);
-					}
-				}
-
-			} catch (Exception ex) {
-				nearbyViewHolder.timeNearbyView.setVisibility(View.VISIBLE);
-				nearbyViewHolder.sponsorImageView.setVisibility(View.GONE);
-			}
-
-			// Also reached when getImgUrl threw and left the URL null; either way the sponsor view
-			// is hidden.
-			if (timeLineImgUrl == null || timeLineImgUrl.length() <= 0) {
-				nearbyViewHolder.timeNearbyView.setVisibility(View.VISIBLE);
-				hideView(nearbyViewHolder.sponsorImageView, false);
-			}
-
-		} catch (Exception e) {
-			Logger.logStackTrace("NearByTextCustomAdapter#getView", e);
-		}
-
-		return convertView;
-
+			timeLineImgUrl = update.getImgUrl();
+		} catch (Exception ex) {
+			// Left null, so the sponsor view is hidden below.
+		}
+
+		if (timeLineImgUrl == null || timeLineImgUrl.length() <= 0) {
+			hideView(nearbyViewHolder.sponsorImageView, false);
+			return;
+		}
+
+		// The image loads asynchronously; an exception or OutOfMemoryError from the loader
+		// hides the sponsor view instead.
+		try {
+			ImageLoader.getInstance().displayImage(timeLineImgUrl,
+					nearbyViewHolder.sponsorImageView);
+			hideView(nearbyViewHolder.sponsorImageView, true);
+		} catch (Exception ex) {
+			hideView(nearbyViewHolder.sponsorImageView, false);
+		} catch (OutOfMemoryError ex) {
+			hideView(nearbyViewHolder.sponsorImageView, false);
+		}
+	}
+
+	/**
+	 * Empties every field of a row whose update is missing, so a recycled row shows nothing
+	 * from the row it last displayed.
+	 */
+	private void clearRow(NearbyViewHolder nearbyViewHolder) {
+		nearbyViewHolder.childTextView.setText("");
+		nearbyViewHolder.childSubtextView.setText("");
+		nearbyViewHolder.titleView.setText("");
+		nearbyViewHolder.minsView.setText("");
+		nearbyViewHolder.timeNearbyView.setVisibility(View.GONE);
+		hideView(nearbyViewHolder.sponsorImageView, false);
 	}
 
 	private void hideView(View view, boolean shouldView) {
